The start-up test taps each bottom tab exactly once and checks only that first visit. Nothing covers going back to a tab already opened, which is what users do most. A page that is rebuilt on return could refill its list twice, drop rows or change their order, and every test would still pass. The test should also go back through the tabs and check that each one shows the same rows, in the same order, as on its first visit. Other screen tests should be able to read a whole grid column the same way.

The test class has one case today. It launches the app through the launcher intent, checks that the welcome page is started, and then taps the four bottom tabs in bar order: traveling, eating, shopping and mapping. For each tab it checks the adapter count and one text in row 0. Every tab is visited once, and the case ends as soon as the mapping grid has been read. The shared `tab` helper clicks a tab, idles the main looper so the fragment work can settle, and looks up the grid. The `text` helper builds one row with a null convertView and reads one TextView from it.

The gap is that no check ever runs after a tab is shown a second time. Tab pages are usually fragments or views that get detached and rebuilt on return. A common failure in that kind of code is a data list that is filled again in a lifecycle callback without being cleared first. The food grid would then go from 2 rows to 4, or the mapping grid from 6 to 12, on the second visit. A page could also rebuild its adapter from a different source and change the row order. The present case would not notice either problem, because it never comes back to a tab. The other screen tests open tabs after launch and act on them, so they probably do not cover this either.

I want a second test method that keeps the present case unchanged. It reads every tab in full once, then walks back through them and compares. Reading only row 0 on the way back would catch reordering only at the top and would miss duplication completely, because row 0 of a doubled list is still the same row. So the comparison needs every row of the grid. That calls for a small helper, `texts(GridView grid, int id)`, which goes from position 0 to `getAdapter().getCount()` minus one, calls the existing `text` for each position, and returns the strings in adapter order. Building on `text` keeps the null-convertView binding in one place, so both helpers read rows the same way. Comparing two `List<String>` values with `assertEquals` checks the size, the order and every element at once, and on failure it prints both lists. That is much easier to read than a loop of single assertions.

I use the same text column the present case uses for each tab: `txt_title` for the travel and food grids, `txt_artical` for the metro grid and `des_txt` for the mapping grid. These are the views the rest of the suite already reads, so they are known to exist in those row layouts. For the metro and mapping grids they are also the columns that carry the counts, "东京地区共收录-2条线路,5个站点信息" and "共收录2个景点，3个购物坐标(在攻略选项中查看)". Those texts are the ones most likely to change if a page recounts its data on return.

One edge case matters. If a grid were empty on both visits, the two lists would compare equal and prove nothing. So right after the first pass, the new case asserts the sizes the present case already pins: `PoiInfo.focusCityList.size()` for travel, 2 for food, 2 for metro and 6 for mapping. The travel list cannot be empty either, because the existing case already reads "东京" from its row 0.

The order of the return pass is chosen on purpose. After the first pass the mapping tab is showing. Going back in reverse, through shopping, eating and traveling, and ending on mapping again, makes every tab go through a real switch away and back. It also brings the tab that was shown last back after all the others have been rebuilt. Any shared state between pages that is touched on return then has the most chances to show up.

Here is one example. On the first visit the food tab gives a two-element list that starts with "寿司". If its page refilled its source on return without clearing it, the second read would give four elements, "寿司", the second entry, "寿司" again and the second entry again. Under the present lines nothing reads the food grid a second time, so this passes. Under the new case the list comparison fails and shows both lists. The mapping tab behaves the same way. The first visit gives six strings, starting with "共收录2个景点，3个购物坐标(在攻略选项中查看)". When the pages behave correctly, the same six strings come back in the same order and the case passes.

The file's header comment has to stay accurate. It says the test checks size and first row, and it lists the launch, tab and text helpers as shared. I extend it to mention the revisit check and the new `texts` helper. The helper is package-private and static like its siblings, so the other screen tests can call it as `AppStartTest.texts`. The change needs `java.util.ArrayList` and `java.util.List` imports. They go in their own block after the Robolectric imports.

Nothing that callers use changes. `launch`, `tab` and `text` keep their signatures and behaviour. The existing case keeps all its assertions unchanged, so the other test classes compile and get the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric the way a launcher does and checks that the welcome page opens
  * first. It then taps each bottom tab in turn and checks the size and first row of that tab's grid
- * against PoiInfo's static lists. The launch, tab and text helpers are shared with the other
- * screen tests.
+ * against PoiInfo's static lists, and that going back to a tab shows the same rows as the first
+ * visit. The launch, tab, text and texts helpers are shared with the other screen tests.
  */
 package com.valreto.amazingJapan;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +54,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /** Reads one text view from every row of the grid, in adapter order. */
+    static List<String> texts(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(text(grid, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void launcherOpensWelcomePageAndEachTabShowsItsData() throws Exception {
         Activity main = launch().get();
@@ -77,4 +89,27 @@
         assertEquals(6, mapping.getAdapter().getCount());
         assertEquals("共收录2个景点，3个购物坐标(在攻略选项中查看)", text(mapping, 0, R.id.des_txt));
     }
+
+    @Test
+    public void revisitedTabsShowTheSameRowsAsOnTheFirstVisit() throws Exception {
+        Activity main = launch().get();
+
+        // Each tab is read in full once, in bar order, before any tab is shown a second time.
+        List<String> travel = texts(tab(main, R.id.rb_traveling, R.id.gv_focus_city), R.id.txt_title);
+        List<String> food = texts(tab(main, R.id.rb_eating, R.id.gv_japan_food), R.id.txt_title);
+        List<String> metro = texts(tab(main, R.id.rb_shopping, R.id.gv_metro), R.id.txt_artical);
+        List<String> mapping = texts(tab(main, R.id.rb_mapping, R.id.gv_mapping), R.id.des_txt);
+        // The counts keep the comparisons below from passing on empty grids.
+        assertEquals(PoiInfo.focusCityList.size(), travel.size());
+        assertEquals(2, food.size());
+        assertEquals(2, metro.size());
+        assertEquals(6, mapping.size());
+
+        // Going back through the tabs in reverse order must bind the same rows in the same order,
+        // whether a page is kept or rebuilt on return.
+        assertEquals(metro, texts(tab(main, R.id.rb_shopping, R.id.gv_metro), R.id.txt_artical));
+        assertEquals(food, texts(tab(main, R.id.rb_eating, R.id.gv_japan_food), R.id.txt_title));
+        assertEquals(travel, texts(tab(main, R.id.rb_traveling, R.id.gv_focus_city), R.id.txt_title));
+        assertEquals(mapping, texts(tab(main, R.id.rb_mapping, R.id.gv_mapping), R.id.des_txt));
+    }
 }
